Pulling down to refresh the tracker history throws away the rows already loaded before the server has answered. If the request then fails, those rows are lost and nothing tells the user why, and an unreadable reply is reported as if there were no data. Rows already loaded should stay in place while a refresh runs and after it fails, with a short message saying that loading failed. A good reply should replace the rows and keep the user's scroll position. A reply that reports no data should still empty the list and show today's no-data toast.

The trouble starts in onRefresh. When the device is online it calls reqsent_listlog.clear() and only then getSentReqList(userid), so the loaded rows are gone before anything is known about the answer. The posted first load does the same. That order exists because the reply handler only appends: without the clear, every refresh would add the whole history again below the old one. The appending is therefore the cause, and the early clear is its consequence.

The clear is worse than it looks, because reqsent_listlog is the same list object that was handed to ReqSentListCustomAdapter after the previous reply. The adapter probably reads its count straight from that list, which still has to be checked. If so, the rows vanish beneath an attached ListView that nobody notifies. ListView compares its remembered item count with the adapter's count during layout and throws IllegalStateException when they differ. So a pull on a loaded list can leave stale rows on screen for a moment, and can end in a crash if a layout pass comes before the reply.

Take a user with 12 rows who pulls down and whose request times out. Under the present lines the list goes from 12 entries to 0, the request is sent, and onErrorResponse does nothing except stop the spinner. The 12 entries are gone from memory, no new adapter is set and no message appears. Under the new lines reqsent_listlog still holds its 12 entries when the error arrives, the attached adapter has not been touched, and a toast says that the refresh failed and that the last loaded entries are being shown.

An unreadable reply has a related fault. If the body is an HTML error page, new JSONObject(response) throws, and the catch shows the no-data toast. That tells the user there is no history when the truth is that nobody knows. The same happens when success is 1 but the data key is missing. I want both to count as failed loads, treated exactly like a network error, because in each case the app has learned nothing about the history.

A success value other than 1 is a different matter. The existing handler answers it with the no-data toast, so I take it as the server's statement that there is nothing to show. Today the rows have already been cleared by then, but the old adapter stays attached. I keep the intent and make it consistent: the rows are emptied, the ListView's adapter is removed and the same toast appears. Keeping the old rows under a message that says there is no data would contradict itself.

The simplest alternative would be to move the clear into the success branch, just before the loop. That keeps the rows through a failure, but it still mutates the list the attached adapter is reading. The change and the setAdapter call would happen in the same pass on the main thread, so it would probably work, yet correctness would depend on nobody ever putting anything between the two. I prefer to build a separate ArrayList from the reply and then point reqsent_listlog at it. A list that an adapter has been given is then never altered at all.

Another option is to keep one adapter and call notifyDataSetChanged on it. That is the usual idiom, and it would retain the scroll position by itself. It relies on how ReqSentListCustomAdapter is built, though, and on whether it holds the passed list or a copy. The present code only constructs it and passes it to setAdapter, so I stay with those two operations.

Keeping setAdapter means dealing with scrolling, since it sends the list back to the top. A pull starts at the top, but the user can scroll on while the request runs, and now that the rows stay in place there is more reason to do so. I therefore read the first visible position and the offset of its view before the swap and put them back with setSelectionFromTop. That method measures from the list's top padding while getTop measures from the edge, so getListPaddingTop has to be subtracted.

With concrete values: the first visible row is at position 5, its top is -20 and the list padding is 0. If the reply brings 13 rows, the list is placed at position 5 with offset -20, where the present lines would jump to row 0. If the reply brings only 4 rows, position 5 no longer exists and the list starts at the top. On the very first load there is no child view, so the offset is 0 and the position is 0, which is where a new list begins anyway.

The position is kept by index, not by matching the content of a row. If the server puts one new entry above the old ones, a user at position 5 sees the content shift by one row. Finding the old row again by its JSON string would avoid that, but it would assume that the adapter maps positions to list entries one to one and that the server never alters an entry. An index is predictable, and a shift of one row is far milder than a jump to the top.

The failure message needs two wordings. After a failed refresh with rows in place, it should say that the entries shown are the last ones loaded. After a failed first load there is nothing to show, so it should suggest pulling down again. Whether reqsent_listlog is empty decides between them. I do not reuse the offline toast for this, because a timeout or a server error is not the same as having no connection, and the offline branches keep that toast for themselves.

An answer can arrive after the user has left the screen. Network errors are silent now, so adding a toast without care would make one pop up over an unrelated screen. The failure message therefore checks isAdded() first and does nothing when the fragment is detached. For the no-data case I pass null to setAdapter instead of constructing an adapter around an empty list, so that path does not start depending on getActivity() where it does not today.

Several things stay as they are. The request still posts the same single parameter, and jsonArray is still assigned only when success is 1 and data is an array. An element that is not an object is still printed and skipped: data holding one object, the number 7 and another object gives two rows before and after. The spinner still stops after every reply. TrackerNew creates the fragment with its empty constructor, which does not change. The comments that say callers must clear the list become false and have to be rewritten, including the one at the top of the file.

Tests should pin down the outcomes by kind of answer. Starting from loaded rows, a network error, a body that is not JSON and a success of 1 without data must each leave the rows intact and give the failure message. A success of 0 must empty the list and show the no-data toast. Two good replies in a row must leave only the second set of rows, with no duplicates, and this must hold without any caller clearing first. A further case should scroll down before the reply arrives and check both the kept position and the shorter reply that falls back to the top.

@@ -2,9 +2,9 @@
  * Shows the tracker history list for the user id saved in preferences, loaded by POST and
  * refreshed by pulling down. onCreateView builds the view once, reads the id and, when online,
  * posts the first load. getSentReqList checks connectivity again, sends the request through the
- * app-wide Volley queue and appends each data object of the reply as a JSON string. Because the
- * reply handler appends, every caller clears the rows first. Offline and no-data cases show toasts
- * rather than panels.
+ * app-wide Volley queue and turns each data object of the reply into a row, kept as a JSON string.
+ * A good reply replaces all rows at once, so callers never clear them; a failed load leaves the
+ * rows already shown in place. Offline, failed and no-data cases show toasts rather than panels.
  */
 package com.norvavio.admin.tracker.Fragments;
 
@@ -21,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.VolleyError;
@@ -47,6 +48,14 @@
     private static final String REQSENTLIST_URL = "https://www.schoolportal.example/td/api/webservices/trackerloghistory.php";
     public static final String KEY_SCHOOLID= "schoolid";
     private static final String KEY_USERID = "trackeruserid";
+    /**
+     * Shown when a load fails and there are no earlier rows to fall back on.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load the history. Pull down to try again.";
+    /**
+     * Shown when a load fails while rows from an earlier load are still on screen.
+     */
+    private static final String MSG_REFRESH_FAILED = "Could not refresh the history. Showing the last loaded entries.";
     /**
      * Static, so shared across instances and overwritten by each successful reply.
      */
@@ -61,8 +70,9 @@
     public ImageLoaderProfile imageLoader;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Rows for the adapter as JSON strings; the reply handler appends to it and only callers clear
-     * it.
+     * Rows of the last good reply as JSON strings. The current adapter reads this very list, so it
+     * is never changed in place: a new reply brings a new list, which is swapped in together with
+     * a new adapter.
      */
     ArrayList<String> reqsent_listlog = new ArrayList<String>();
 
@@ -82,9 +92,7 @@
             LinearLayout layout = (LinearLayout) this.view.findViewById(R.id.buslinearLayout);
             tracker_reqsent_listview = (ListView) this.view.findViewById(R.id.tracker_reqsent_listview);
             swipeRefreshLayout = (SwipeRefreshLayout) this.view.findViewById(R.id.swipe_refresh_layout);
-            if (Internet.isConnectingToInternet(getActivity())) {
-                reqsent_listlog.clear();
-            } else {
+            if (!Internet.isConnectingToInternet(getActivity())) {
                 // Offline, only a toast is shown on this layout; the listener setup below still
                 // runs.
                 Internet.showToastMessage(layout);
@@ -100,8 +108,6 @@
                         @Override
                         public void run() {
                             swipeRefreshLayout.setRefreshing(true);
-                            // Cleared right before loading because the reply handler only appends.
-                            reqsent_listlog.clear();
                             getSentReqList(userid);
                         }
                     });
@@ -129,8 +135,9 @@
         }
 
     /**
-     * Posts the user id and fills the list from the reply; when offline it shows a toast and stops
-     * the spinner instead of sending anything.
+     * Posts the user id and replaces the rows with those of the reply. Rows already shown stay
+     * while the request runs and also when it fails; a reply that reports no data empties the
+     * list. When offline it shows a toast and stops the spinner instead of sending anything.
      */
     private void getSentReqList(final int userid) {
 
@@ -146,36 +153,20 @@
                                 if (obj.getInt("success") == 1) {
 
                                     jsonArray = obj.getJSONArray("data");
-                                    int lenght = jsonArray.length();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = null;
-                                        try {
-                                            jsonObject = jsonArray.getJSONObject(i);
-                                            // Appended, not replaced, so the caller must clear the
-                                            // list before each request; elements that are not
-                                            // objects are logged and skipped.
-                                            reqsent_listlog.add(jsonObject.toString());
-
-                                        } catch (JSONException e1) {
-                                            e1.printStackTrace();
-                                        }
-
-                                    }
-                                    // A new adapter is set on the list after each successful
-                                    // reply.
-                                    reqsent_adapter = new ReqSentListCustomAdapter(getActivity(), reqsent_listlog);
-                                    tracker_reqsent_listview.setAdapter(reqsent_adapter);
+                                    showHistoryRows(readHistoryRows(jsonArray));
                                 } else {
-                                    // Any success value other than 1 shows the no-data toast and
-                                    // leaves the current adapter in place.
+                                    // Any success value other than 1 means there is no history, so
+                                    // older rows must not stay under the no-data toast.
+                                    clearHistoryRows();
                                     Internet.showToastMessageNodata(swipeRefreshLayout);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // A reply that is not JSON, or that lacks a success or data key,
-                                // lands here and shows the same toast.
-                                Internet.showToastMessageNodata(swipeRefreshLayout);
+                                // lands here. It says nothing about the history, so it counts as a
+                                // failed load and the rows stay.
+                                showLoadFailed();
                             }
                             // Reached after the success branch, the failure branch and the catch
                             // alike, so the spinner stops on every reply.
@@ -185,7 +176,9 @@
                     new com.android.volley.Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // A network error only stops the spinner; no message is shown.
+                            // The rows were not touched when the request was sent, so the user
+                            // only has to be told that they are not fresh.
+                            showLoadFailed();
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     }) {
@@ -208,11 +201,71 @@
 
     }
 
+    /**
+     * Turns the data array of a reply into rows, one JSON string per object. Elements that are not
+     * objects are logged and skipped.
+     */
+    private ArrayList<String> readHistoryRows(JSONArray data) {
+        ArrayList<String> rows = new ArrayList<String>();
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                rows.add(data.getJSONObject(i).toString());
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the rows of a good reply on screen in place of the old ones and keeps the scroll
+     * position, as the user may have scrolled on while the request was running.
+     */
+    private void showHistoryRows(ArrayList<String> rows) {
+        // Read before setAdapter, which sends the list back to the top.
+        int firstRow = tracker_reqsent_listview.getFirstVisiblePosition();
+        View firstChild = tracker_reqsent_listview.getChildAt(0);
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        int firstRowTop = (firstChild == null) ? 0 : firstChild.getTop() - tracker_reqsent_listview.getListPaddingTop();
+
+        reqsent_listlog = rows;
+        reqsent_adapter = new ReqSentListCustomAdapter(getActivity(), reqsent_listlog);
+        tracker_reqsent_listview.setAdapter(reqsent_adapter);
+
+        // With fewer rows than before the old position may be gone; the list then starts at the
+        // top.
+        if (firstRow < rows.size()) {
+            tracker_reqsent_listview.setSelectionFromTop(firstRow, firstRowTop);
+        }
+    }
+
+    /**
+     * Empties the list after a reply that reports no data.
+     */
+    private void clearHistoryRows() {
+        reqsent_listlog = new ArrayList<String>();
+        reqsent_adapter = null;
+        tracker_reqsent_listview.setAdapter(null);
+    }
+
+    /**
+     * Tells the user that a load failed; the rows are left as they are.
+     */
+    private void showLoadFailed() {
+        // The answer can come after the user has left this screen, where the message would only
+        // confuse.
+        if (!isAdded()) {
+            return;
+        }
+        String message = reqsent_listlog.isEmpty() ? MSG_LOAD_FAILED : MSG_REFRESH_FAILED;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onRefresh() {
-        // Uses the id cached in onCreateView; it is not reread from prefs here.
+        // Uses the id cached in onCreateView; it is not reread from prefs here. The rows stay on
+        // screen until a reply replaces them.
         if (Internet.isConnectingToInternet(getContext())) {
-            reqsent_listlog.clear();
             getSentReqList(userid);
         }else {
             Internet.showToastMessage(swipeRefreshLayout);
